Wiping the self preferences clears the stored values, but `changes` emits nothing, so collectors keep showing stale data. A wipe should announce every key it cleared. Running collectors that fall briefly behind should receive each changed key, not only the last, while late collectors still get just the latest.

`wipe()` only calls `preferences.edit().clear().apply()`. As its own comment says, where `clear()` reports a null key, nothing is emitted on `changes`. A null could not travel through a `Flow<String>` anyway, and it would not say which values are gone. A collector that refreshes when it receives a key therefore never learns about the wipe. If the file holds `selfProfile` and `tags`, a wipe today emits nothing; it should emit both names.

I could replace `clear()` with one `remove` per key and let the preference listener report them. However, a key first written by another thread after I list the keys would then survive the wipe. Keeping `clear()` preserves the full wipe, so I read the key names beforehand and emit them myself afterwards. `apply()` updates the in-memory values before it returns, so a collector that rereads a value on receiving a key does not find the old one, unless something has written it again.

Emitting is not enough with the present flow. `replay = 1` and `extraBufferCapacity = 0` leave room for one key, and `DROP_OLDEST` discards the rest. If `selfProfile` and `tags` are emitted in a burst before a collector runs, it receives only the second. With an extra capacity of 7 the buffer holds 8 keys, so it receives both. Ordinary rapid writes benefit in the same way, which means a lagging collector may also see the same key more than once. Replay stays at 1, so a late collector still gets one key.

Wiping an empty file should emit nothing, and timestamps stay untouched. The order of the wiped keys is unspecified, so a test should compare them as a set, using a collector that is already subscribed but has not yet run. It should also check that a late collector receives a single key. Whether any collector reacts to a key by writing a value back still has to be checked, because a wipe would now trigger it.

@@ -49,12 +49,13 @@
     )
 
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit never fails. A late collector sees only the latest
-     * key, and a slow one can miss keys.
+     * With DROP_OLDEST, tryEmit never fails. With replay 1, a late collector sees only the latest
+     * key. The extra capacity lets a running collector receive all three keys this class stores
+     * when wipe() emits them in a burst. One that falls more than 8 keys behind misses the oldest.
      */
     private val _changes = MutableSharedFlow<String>(
         replay = 1,
-        extraBufferCapacity = 0,
+        extraBufferCapacity = 7,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override val changes: Flow<String> = _changes.asSharedFlow()
@@ -104,9 +105,13 @@
     // endregion - Migration
 
     override fun wipe() {
-        // This does not touch timestamps. Where clear() reports a null key, nothing is emitted on
-        // changes.
+        // This does not touch timestamps. clear() does not name the keys it removes, so they are
+        // read first and emitted on changes here. An empty file emits nothing.
+        val wipedKeys = preferences.all.keys.toList()
         preferences.edit().clear().apply()
+        // apply() has already updated the in-memory values, so a collector that reads a property
+        // on receiving its key no longer gets the wiped value.
+        wipedKeys.forEach { _changes.tryEmit(it) }
     }
 
     // region - Preferences
